The goal-speed screen plays its entrance animations again whenever the system rebuilds it, for example after a rotation or a theme change. Someone who is already halfway through choosing a speed sees the whole screen fade in a second time, as if they had just arrived. Once the entrance has played, a rebuilt screen should appear at rest straight away, with every element fully visible, including the four marks by the seek bar. A screen that has never been shown should still animate the first time, and the buttons must keep working after a rebuild.

The entrance on this screen is controlled by one field, `forcePopulateOnce`. It starts as true, `onInvisible` plays the animations while it is true, and its comment says it is cleared after the first entrance so that later calls only reset the views. That works as long as the same fragment object stays alive.

The cause of the replay is that the field lives only in the object. When the activity is recreated, the fragment manager builds a new `GoalSpeedFragment` through its no-argument constructor, and the field is true again. Nothing in the class hands the old value over, so the next `onInvisible` treats a screen the user has already been working with as a brand-new one.

The natural carrier for this is the fragment's saved instance state. I write `forcePopulateOnce` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `onInvisible` can consult the flag. The view model would probably survive a rotation too, but whether an animation has played is a concern of the view, and the view model's own memory does not outlive the process. A static flag would be worse, because it would also suppress the entrance for a genuinely new visit to the screen.

Skipping the entrance exposes a second gap. The reset at the top of `onInvisible` restores alpha and scale for eight views: the title, the value text, the seek bar, the description, the two labels, the info card and the next button. The comment beside the loop admits that the four mark views are not part of it, although they are animated. Today the entrance covers for that, because it fades the marks in on the first call.

On a rebuilt screen that no longer plays the entrance, nothing would bring the marks to full alpha. Whether the layout starts them transparent still has to be checked, but I don't want the result to depend on it. The reset therefore has to include `firstMark`, `secondMark`, `thirdMark` and `fourthMark` as well. The one visible side effect is that every `onInvisible` call now puts the marks at alpha 1 and scale 1, exactly as it already does for the other views.

I could append four names to the array and change the bound from 8 to 12, but that keeps two hand-maintained lists that have already drifted apart once. Instead, a private function, `fadeInViews`, returns the ten views that fade in, and both the reset and the entrance use it. The title and the next button are added separately for the reset, since they use the slide-in helper rather than a fade. The loop bound becomes `views.size`, so it follows the list by itself.

The entrance must look the same on a first visit. `fadeInViews` lists the views in the order in which the animators start now: value text, description, seek bar, second, fourth, third and first mark, start label, end label, info card. The title still slides in before them and the next button is still handled after them. Each view still gets the same `loopWithReturn().start()` call, only from a loop.

Take a user who opens the screen and then rotates the phone. At present the first object plays the entrance and clears its flag, the second object starts with `forcePopulateOnce` equal to true, and all ten fades run again. With the change, the first object saves false, the second reads false in `onCreate`, and `onInvisible` resets twelve views and skips the animation block. In the reset loop, `i` now has to reach 12 instead of 8, so the marks end at alpha 1 too.

Now take a fragment that is created and saved before `onInvisible` has ever run. Its flag is still true, so true goes into the bundle, the restored object reads true, and the entrance plays when the screen finally appears. A bundle without the key behaves the same way, because `getBoolean` falls back to the current field value, which is true on a fresh object. A fragment created with no saved state at all skips the read entirely, so the onboarding code that calls `GoalSpeedFragment()` gets the same first-visit behaviour as before.

I deliberately do not save `isClosing`. If the recreation happens during the exit animation, that animation belongs to the old views, and the new object has no exit in progress. Restoring true would make `saveSpeedAndExit` and `handleBack` return at once, leaving a screen that can be neither confirmed nor left. Starting with false is what happens today, and a comment in `onSaveInstanceState` records the reason so that nobody adds the field later for symmetry.

Some things stay as they are. `onInvisible` still calls `trackShow` on every pass, including on a rebuilt screen, because how shows are counted is a separate question. If recreation interrupts the entrance partway, the flag has probably already been cleared, so the new screen appears at rest instead of starting over. I think that is the better outcome, since the user has already seen the screen arrive. `forcePopulateOnce` keeps its name, type and `@JvmField`, so any code that reads or sets it is unaffected.

A test should launch the fragment, let the entrance start, recreate the activity and check that `forcePopulateOnce` is false on the new instance, with alpha and scale at 1 on all twelve views, the marks in particular. A second test should recreate the fragment before it has been shown and check that the flag is still true. A third should set `isClosing`, recreate, and confirm that it is false and that the next button still leads to `saveSpeedAndExit`. The base class has to allow `onCreate` and `onSaveInstanceState` to be overridden; it very probably does, but a build will settle it.

@@ -1,6 +1,7 @@
 /*
  * Runs a goal-speed onboarding screen built around a seek bar. Each onInvisible call resets the
- * animated views and reports a show event; only the first call also plays the entrance animations.
+ * animated views and reports a show event; only the first call also plays the entrance animations,
+ * and a fragment restored from saved state does not replay them once they have played.
  * onBindingReady runs the trial and promotion checks against the host activity, wires the back,
  * skip and next buttons with an 800 ms debounce, and hands seek bar changes to
  * ProgressSeekBarListener. saveSpeedAndExit stores the view model's stage on both skip and next,
@@ -11,6 +12,7 @@
 
 import app.analytics3.AnalyticsLogger
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.animation.zoomOut as applyContainerFade
@@ -42,6 +44,8 @@
 
     /**
      * Cleared after the first entrance animation, so later onInvisible calls only reset the views.
+     * The value is kept in the saved instance state, so a recreated fragment does not play the
+     * entrance a second time.
      */
     @JvmField
     var forcePopulateOnce = true
@@ -56,16 +60,11 @@
 
     override fun onInvisible() {
         binding?.let { b ->
-            val progressBar = b.speedSeekBar
-            // Restore every animated view to its resting state
-            val views = arrayOf<View>(
-                b.titleText, b.speedValueText, progressBar, b.speedDescriptionText,
-                b.startLabel, b.endLabel, b.infoCard, b.nextButton
-            )
+            // Restore every animated view to its resting state, the marks included, because a
+            // restored screen shows them without an entrance animation
+            val views = listOf<View>(b.titleText, b.nextButton) + fadeInViews(b)
             var i = 0
-            // The bound 8 matches the size of views; the four mark views are not reset here,
-            // though they are animated in and out below.
-            while (i < 8) {
+            while (i < views.size) {
                 val view = views[i]
                 FadeHelper.applyAlpha(view, "view", 1f, view, "view")
                 i = AnimatorHelper.applyScaleAndAdvance(view, 1f, 1f, i, 1)
@@ -76,18 +75,9 @@
             binding?.let { bnd ->
                 bnd.titleText.loopSpeedLeading()
 
-                bnd.speedValueText.loopWithReturn().start()
-                bnd.speedDescriptionText.loopWithReturn().start()
-                bnd.speedSeekBar.loopWithReturn().start()
-                bnd.secondMark.loopWithReturn().start()
-
-                bnd.fourthMark.loopWithReturn().start()
-                bnd.thirdMark.loopWithReturn().start()
-                bnd.firstMark.loopWithReturn().start()
-
-                bnd.startLabel.loopWithReturn().start()
-                bnd.endLabel.loopWithReturn().start()
-                bnd.infoCard.loopWithReturn().start()
+                for (view in fadeInViews(bnd)) {
+                    view.loopWithReturn().start()
+                }
 
                 // The next button uses the slide-in helper, while the other views use fade-in
                 // animators that are started explicitly.
@@ -98,6 +88,16 @@
 
         viewModel?.trackShow()
     }
+
+    /**
+     * The views that fade in on entrance, in the order their animators start. onInvisible resets
+     * the same views, so each of them is at rest when the entrance is not played.
+     */
+    private fun fadeInViews(b: SliderSettingsBinding): List<View> = listOf(
+        b.speedValueText, b.speedDescriptionText, b.speedSeekBar,
+        b.secondMark, b.fourthMark, b.thirdMark, b.firstMark,
+        b.startLabel, b.endLabel, b.infoCard
+    )
 
     override fun onBindingReady() {
         val ctx = requireActivity()
@@ -195,4 +195,24 @@
             }
         })
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the flag keeps its default, so the entrance still plays.
+        savedInstanceState?.let { state ->
+            forcePopulateOnce = state.getBoolean(KEY_ENTRANCE_PENDING, forcePopulateOnce)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PENDING, forcePopulateOnce)
+        // isClosing is left out on purpose: the exit animation does not carry over to the
+        // recreated views, so restoring true would leave the next, skip and back buttons dead.
+    }
+
+    companion object {
+        /** Saved state key for forcePopulateOnce; true while the entrance has yet to play. */
+        private const val KEY_ENTRANCE_PENDING = "entrance_pending"
+    }
 }
